On the competition detail page, a screen that wants to jump to a session group has no way to learn where that group's header sits without recounting the list itself. Let callers ask CompetitionDetailListContent through `groupHeaderIndex(groupId: Int?)`: it returns the header's current position, treats null or 0 as the ungrouped sessions, and returns null when the group has no sessions. The displayed list stays the same.

A lazy list scrolls to a numeric position, and the position of a group header here depends on several things that only this class puts together. The live block takes a header plus one row per label, but only when there are ongoing labels. The sections follow in an order that is worked out inside invoke: ascending group id, with group 0 last. All of that lives in a local value, so a screen that wants to jump to a group has to repeat the grouping, the sorting and the counting, and its copy goes wrong silently as soon as the layout changes.

I want the class that lays out the list to answer the question. Counting inside a second, separate grouping would be shorter to write, but then the order rule exists twice, which is the very problem I am trying to remove. So the grouping and sorting move into one private function, sortedSections, and both invoke and groupHeaderIndex walk its result. Recording positions while invoke runs is another possibility, but those would describe the last build of the list, whereas this class reads state.value afresh each time. Computing on request keeps to that habit.

Take two ongoing labels, one session in group 1, two in group 3 and one with no group id. The sections come out as 1, 3, 0. The live block fills positions 0 to 2, so group 1 has its header at 3, group 3 at 5 and the ungrouped section at 8. Without labels the same headers are at 0, 2 and 5. Today the class offers no call that yields any of these numbers; afterwards groupHeaderIndex(3) gives 5 in the first case and 2 in the second.

Null and 0 both have to mean the ungrouped sessions, because a missing group_id is already collected under 0. A group without sessions gets no section, so the honest answer is null rather than a position that belongs to something else. With no sessions at all the loop has nothing to visit and the result is null too. The answer holds only for the state at the moment of the call, so a caller should ask right before scrolling.

The constructor is untouched, so the detail screen, which passes its five arguments by position, keeps compiling; to use the new call it will have to hold on to the instance it now creates inline. Section names, the sort by scheduled_at and then id, and the group order carry over as they are. A test should pin the positions above with and without labels, the equivalence of null and 0, and null for an unknown group. It is also worth comparing the returned position with the keys a recording LazyListScope collects from invoke, since that catches any later drift between the two.

@@ -21,6 +21,37 @@
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Current list position of the header of group [groupId], for scrolling to it, or null if the
+     * group has no sessions. Null and 0 both stand for the sessions without a group.
+     */
+    fun groupHeaderIndex(groupId: Int?): Int? {
+        val labels = state.value.ongoingSessionLabels
+        var index = if (labels.isEmpty()) 0 else labels.size + 1
+        for (section in sortedSections()) {
+            if (section.key == (groupId ?: 0)) return index
+            // Each section is its header plus one row per session.
+            index += section.sessions.size + 1
+        }
+        return null
+    }
+
+    // Sessions without a group id are collected under group 0. Since false sorts before true, named
+    // groups come first in ascending id and group 0 always comes last, so keys 3, 0, 1 render as
+    // 1, 3, 0.
+    private fun sortedSections(): List<SessionSection> =
+        state.value.sessions
+            .groupBy { it.group_id ?: 0 }
+            .map { (groupId, sessions) ->
+                val groupName = sessions.first().group?.group_name?.takeIf { it.isNotEmpty() } ?: "未分组"
+                SessionSection(
+                    groupId,
+                    groupName,
+                    sessions.sortedWith(compareBy<CompetitionSession>({ it.scheduled_at }, { it.id })),
+                )
+            }
+            .sortedWith(compareBy<SessionSection>({ it.key == 0 }, { it.key }))
+
     override fun invoke(listScope: LazyListScope) {
         if (state.value.ongoingSessionLabels.isNotEmpty()) {
             listScope.item(key = "live-header") { LiveHeader() }
@@ -29,20 +60,7 @@
             }
         }
         if (state.value.sessions.isNotEmpty()) {
-            // Sessions without a group id are collected under group 0.
-            val sections = state.value.sessions
-                .groupBy { it.group_id ?: 0 }
-                .map { (groupId, sessions) ->
-                    val groupName = sessions.first().group?.group_name?.takeIf { it.isNotEmpty() } ?: "未分组"
-                    SessionSection(
-                        groupId,
-                        groupName,
-                        sessions.sortedWith(compareBy<CompetitionSession>({ it.scheduled_at }, { it.id })),
-                    )
-                }
-            // Since false sorts before true, named groups come first in ascending id and group 0
-            // always comes last, so keys 3, 0, 1 render as 1, 3, 0.
-            for (section in sections.sortedWith(compareBy<SessionSection>({ it.key == 0 }, { it.key }))) {
+            for (section in sortedSections()) {
                 // The key prefixes keep group, session and registration keys apart, because lazy
                 // list keys must be unique.
                 listScope.item(key = "group-${section.key}") {
